When a book's last position is fetched, whatever the server holds is applied without asking. A reader who is further along on this device can be moved back. Let the app decline a fetched position; loading should still report completion, and apps that don't opt in should see no change.

When loadLastMedia gets a record whose id is not null, it hands it straight to listener.onSuccess and then calls callback.onLoaded. As the class comment describes, that listener leads to handleSyncedBookmark, which calls saveLastPosition with the fetched values. Nothing between the fetch and that call lets the app have a say, so it cannot compare positions first or ask the reader whether to jump.

I want the decision to sit just before the listener, because that is the last point where nothing has been acted on yet. Checking inside handleSyncedBookmark would be later than necessary: by then the listener has already handled the record, and it probably does some work of its own. Hard-coding a rule such as "furthest progress wins" is also wrong, since someone re-reading a book legitimately goes backwards. So the repository takes an optional filter that receives the LastMedia and answers yes or no. A small nested interface returning a primitive boolean keeps the answer unambiguous. The filter belongs to the instance, which suits the present use: the playback manager, the media cache and the loan repository each create their own BookmarkRepository.

Suppose the server record has an id and spine index 3 while the device is at 7. Today listener.onSuccess runs with that record and onLoaded follows. With a filter that returns false for it, the listener is not called and onLoaded still fires, because a caller waiting for loading to end should not hang on a declined position. With no filter set, or one returning true, the same record goes to the listener exactly as now. A record with a null id never reaches the filter, since the id check comes first.

The filter runs inside doOnSuccess, so on whatever thread the service delivers; a filter that touches views has to switch threads itself. I read the field once into a local so that clearing it meanwhile cannot cause a null call. The class comment describes the hand-over as unconditional and needs adjusting. Tests should pin down three cases: no filter, accepting and declining, with onLoaded called once in each.

@@ -2,7 +2,8 @@
  * Keeps a reader's last position and bookmarks in step with a remote last-media service, using
  * local tables for reading state and bookmarks. Bookmark calls are thin wrappers that hand results
  * to callback adapters; delete and post deliver them on the Android main thread. Position sync
- * forms a loop: loadLastMedia fetches the server record, its listener passes it to
+ * forms a loop: loadLastMedia fetches the server record and, unless the remote position filter
+ * declines it, its listener passes it to
  * handleSyncedBookmark, which calls saveLastPosition, which then calls postLastMedia or
  * putLastMedia depending on whether a local row exists for the media id.
  */
@@ -30,6 +31,18 @@
     private NubeServiceFactory api = new NubeServiceFactory();
     private LastReadingDao syncManager = App.getDatabase().getLastReadingDao();
     private BookmarkDao bookmarkStore = App.getDatabase().getBookmarkDao();
+    private RemotePositionFilter remotePositionFilter;
+
+    public interface RemotePositionFilter {
+        // Returns false to leave the reading position as it is and ignore the fetched one.
+        boolean accept(LastMedia remote);
+    }
+
+    // Applies to every later loadLastMedia result of this instance; null accepts all of them.
+    // The filter is called on the thread that delivers the server response.
+    public void setRemotePositionFilter(RemotePositionFilter filter) {
+        remotePositionFilter = filter;
+    }
 
     private void handleSyncedBookmark(BookDetails syncedBookmark) {
         // The content CFI string is parsed as the integer spine index, so a non-numeric value
@@ -75,7 +88,9 @@
                     .doOnSuccess(l -> {
                         if (l != null) {
                             if (l.getId() != null) {
-                                listener.onSuccess(l);
+                                // A declined record is not applied, but loading still counts as done.
+                                final RemotePositionFilter filter = remotePositionFilter;
+                                if (filter == null || filter.accept(l)) listener.onSuccess(l);
                                 if (callback != null) callback.onLoaded();
                             }
                         }
